When cluster notifications and Geode are both enabled, the front lock manager always takes the injected distributed manager, even where a database manager is injected too. Let a deployment opt in to database locks there while Geode stays enabled for everything else. Without the opt-in, selection must stay as it is.

The choice of backing manager rests on two switches: whether notifications are enabled and whether Geode is enabled. With both on, the first test is only whether distributedLockManager is non-null, so an injected distributed manager always wins. A site that wants its locks in the database has to turn Geode off or leave the distributed manager out of the wiring. The first probably affects more than locks, since isGeodeEnabled belongs to the cluster configuration and not to this class.

I want a boolean property, preferDatabaseLock, with a setter beside the injected managers so it can be wired the same way. It is false by default. The natural place to honour it is the Geode condition itself: according to the comment above it, notifications on with Geode off already means the database manager, so a preferred database can take that same route. Testing it on the inner distributedLockManager check would also work, but it would mix the preference into a fallback chain that is only about what was injected.

The edge case is a preference set with no database manager injected. Following the database route blindly would then call setModule on null, so the preference counts only when databaseLockManager is non-null; otherwise the Geode order applies as before. With notifications off the preference has no effect, because the condition sits inside the notification check. The choice is made once, so the property has to be set before the first lock call, and its comment should say so. The class header names the settings that drive the choice and needs to mention this one.

Take notifications on, Geode on and all managers injected. Today lockManagers becomes distributedLockManager. With preferDatabaseLock true it becomes databaseLockManager, and with false it is still distributedLockManager. If databaseLockManager is null and the preference is true, the result is distributedLockManager, the same as now. A test should pin down those three cases, plus the preference being ignored when notifications are off.

@@ -1,7 +1,8 @@
 /*
  * Front lock manager that forwards every lock, unlock, check and query call to one backing manager
  * chosen on first use. getLockManagers picks among the injected distributed, database and memory
- * managers based on the cluster notification and Geode settings. It gives the chosen manager this
+ * managers based on the cluster notification and Geode settings, and on preferDatabaseLock when
+ * both of those are enabled. It gives the chosen manager this
  * manager's module and caches it in lockManagers. The choice is made only once, so later setter
  * calls or configuration changes do not switch the backing manager.
  */
@@ -28,6 +29,18 @@
     private DatabaseLockManager databaseLockManager;
     
     private DistributedLockManagerImpl distributedLockManager;
+    
+    /**
+     * Whether the database manager is chosen over the distributed one when Geode is enabled.
+     */
+    private boolean preferDatabaseLock = false;
+    
+    /**
+     * Must be set before the first lock call, because the backing manager is chosen only once.
+     */
+    public void setPreferDatabaseLock(boolean preferDatabaseLock) {
+        this.preferDatabaseLock = preferDatabaseLock;
+    }
     
     /**
      * 获得锁管理接口
@@ -38,9 +51,11 @@
     	    // With notifications disabled, the memory manager is used. With notifications and
     	    // Geode enabled, the distributed manager is tried first, then database, then memory,
     	    // skipping any that were not injected. With notifications enabled and Geode disabled,
-    	    // the database manager is used.
+    	    // the database manager is used. preferDatabaseLock selects the database manager even
+    	    // with Geode enabled, but only if that manager was injected.
     	    if(NotificationManager.getInstance().isEnabled()){
-    	      if(ClusterConfigBean.getInstance().isGeodeEnabled()){
+    	      boolean useDatabase = preferDatabaseLock && databaseLockManager != null;
+    	      if(ClusterConfigBean.getInstance().isGeodeEnabled() && !useDatabase){
     	        if(distributedLockManager != null){
     	          // The module is copied from this manager at selection time, not on each call.
     	          distributedLockManager.setModule(getModule());
